Filling a group from an existing list of garanties means either handing over that very list, which the group then shares with the caller, or looping and adding items singly. Let a group take in all items of a list in one chained call while keeping its own list.

A group can get its garanties in two ways today. As the class comment says, `garanties` and `setGaranties` store the given reference as is, so the group and the caller end up holding one list. `addGarantiesItem` creates an `ArrayList` when none is stored and appends, but it takes one item only. Code that already holds a list, or wants to merge a second one into a group, has to write the loop itself or accept the sharing.

I want a bulk counterpart, `addAllGaranties`, that follows `addGarantiesItem`: create the list if it is missing, append, return `this` for chaining. Making `setGaranties` copy its argument would also end the sharing, but it would change what existing callers get and still would not append. Taking a `List<GarantieSubAutoVue>` matches the type the class already deals in, and the parameter is only read, never stored.

The edge case that matters is an argument with nothing in it. A group's list can be null, so passing on another group's garanties can easily pass null. I treat null and empty alike and leave the group untouched. That way a group without a list does not gain an empty one, which would probably show up in the JSON as an empty array instead of an absent key. The recap adapter reads `garanties` through a null-safe call, so a list that stays null suits it. If the stored list came from outside, the new items still land in that list, exactly as with `addGarantiesItem`, and the comment should say so.

Take a fresh group and a list `[a, b]`. With `setGaranties`, adding `c` through `addGarantiesItem` turns the caller's list into `[a, b, c]`. With `addAllGaranties` followed by the same call, the group holds `[a, b, c]` and the caller keeps `[a, b]`. A test should pin that down, along with order when appending to a filled group, and null and empty arguments leaving a null list null. The class comment describes only supplying the list whole or building it item by item, so it has to mention the new route.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of GarantieSubAutoVue items under a code and a label, as a mutable bean that Gson
  * maps to JSON through the @SerializedName keys. The list can be supplied whole through garanties
- * or setGaranties, which store the given reference as is, or built one item at a time with
- * addGarantiesItem, which creates it on first use. equals, hashCode and toString all cover the
- * same three fields.
+ * or setGaranties, which store the given reference as is, or built up with addGarantiesItem, one
+ * item at a time, and addAllGaranties, which appends the items of another list; both create it
+ * when first needed. equals, hashCode and toString all cover the same three fields.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Appends every item of the given list, in order, to the stored list, which is created if
+	 * needed as in addGarantiesItem. The given list itself is not kept. A null or empty argument
+	 * leaves the group as it is, so a list that was never set stays null.
+	 */
+	public GroupeGarantie addAllGaranties(List<GarantieSubAutoVue> garantiesItems) {
+		if (garantiesItems == null || garantiesItems.isEmpty()) {
+			return this;
+		}
+		if (this.garanties == null) {
+			this.garanties = new ArrayList<GarantieSubAutoVue>();
+		}
+		this.garanties.addAll(garantiesItems);
+		return this;
+	}
+
+	/**
 	 * List de GarantieSubAutoVue
 	 * 
 	 * @return garanties
